A history row can hold a pulse and a stress value at once, and the heart-rate and stress select screens each delete only their own. The tests barely check that: the stress delete test states in a comment that the pulse stays, but never asserts it, and nothing deletes several selected rows out of a larger list. A delete that wiped the whole row, or took an unselected neighbour, could pass. Please cover deletes on both screens, showing that only the selected rows go and that the other screen's history stays complete. Keep every existing check.

The rows these tests insert are shared between two features. The add helper builds one BloodPressureRecord carrying a pulse and a stress value together, so a heart-rate history and a stress history can both list the same row. Deleting from one screen should therefore take that screen's value and leave the other alone. That is the behaviour I want held in place, because a mistake there costs the user readings they never chose to delete.

The stress delete test already knows the rule. Its comment says a stress delete clears the row's stress and that its pulse stays a heart-rate record. What follows, though, looks only at the stress side: it waits for the latest stress row to be the one with 30, checks that this row's pulse is 73, and checks that 60 has left the list. The row that was actually deleted, pulse 74 and stress 60, is never looked at again.

Working the values through shows the hole. Suppose the delete dropped the whole 74/60 row. The latest stress row would still be 73/30, so the wait ends, the 73 check holds and the list no longer contains 60. Every present check passes although a pulse has been lost. With a check that the newest heart-rate record is still 74, the same fault gives 73 and the test fails.

The heart-rate delete test has a similar blind spot. Its last check is that the list does not contain 63. An empty list satisfies that, and so does a list that lost a second row along with the first. Stating the exact remainder, 62 then 61, turns "the deleted one is gone" into "only the deleted one is gone". I keep the present check and put the stricter one after it.

Sharpening those two endings is not enough, because each removes a single row. A delete that handles only the first of several selected rows, or that ignores the selection and clears everything, needs a case with several rows selected and one left out. Three rows are the smallest set for that, and making the middle one the survivor means the deleted rows sit on both sides of it, so a slip by one position shows up too.

I seed those three rows as 81/41, 82/42 and 83/43, a second apart. Every number is distinct, so a failure message tells at once which row and which column went wrong. Both screens use the same set, so the two cases mirror each other: unselect the middle row, expect a count of 2, delete, and expect only 82 on the heart-rate side or only 42 on the stress side.

Unselecting the middle row relies on the select screens opening with everything selected. I believe that is how both behave, and the count check guards it: if a screen opened with nothing selected, the click would give 1 instead of 2 and the test would stop there, before a misleading delete.

After the delete I open the other screen's history and read the full list. On the heart-rate side that means the stress history shows 43, 42, 41; on the stress side, the heart-rate history shows 83, 82, 81. A whole-row delete would leave only 42 or only 82 there. Reading the latest record alone would miss damage to the older deleted row, so the list is the better witness. I pick the all-time range on the stress history so that its default range plays no part in the result.

There is one more sequence worth having: the same row deleted on both screens. With 84/44 and 85/45, deleting the newer row's pulse should leave 84 as the latest pulse while 45 is still the latest stress. Deleting its stress afterwards should make 44 the latest stress and leave 84 where it was. The second delete acts on a row that already lost its other half, a state the three-row cases never reach.

The tag needs a decision. The comment in add says heart-rate tests pass 998 and stress tests pass 0, and that a nonzero tag also sets the last flag. For rows with both values I pass 0, because the existing stress rows already carry a pulse with that tag and the comment in the stress test calls that pulse a heart-rate record. I expect the heart-rate history to list such rows, though this is the one assumption to check first if a new case times out. The comment in add has to mention these rows, or it would become wrong.

To read the newest value of either kind I want one small helper instead of repeating the repository call with a flag and then the matching field. It returns the stress of the latest stress row or the pulse of the latest pulse row. Keeping flag and field together also prevents the easy slip of asking for the latest stress row and then comparing its pulse by mistake.

Opening the stress select screen is currently spelled out inside the one test that needs it: click select-all, idle, find the fragment, assert that it is there. Two more tests need the same steps, so I move them into a helper that keeps the same assertion message. The existing test calls it and otherwise runs as before. Copying the four lines twice would work, but a change in how that screen is hosted would then need fixing in three places.

Timing matters because the deletes finish off the main thread, as the comments beside the present waits say. Each new case therefore waits for the expected state and then asserts it, the same pattern the surrounding tests use, so a failure still reports the actual list. I wait on exact lists, not on sizes, after a delete, since a list caught halfway through could have a plausible size. In every delete case at least one row keeps each value, so asking for the latest record always has something to return.

I considered checking the deleted row's fields directly, for instance that its pulse is now zero. That would tie the tests to how a cleared value is stored, which is not what a user sees. What matters is which rows each history lists and which reading counts as the newest, so that is all the new checks look at. The descriptions at the head of the tests should say the same, so that the next person to add a delete case knows both halves are meant to be checked.

@@ -5,7 +5,9 @@
  * emptied static record caches, seeds rows with add, and opens its activity through open so
  * closeScreens can shut it afterwards. List reloads finish asynchronously, so tests wait with
  * waitUntil before asserting. Lists are read from the adapter's dataList, keeping only
- * HeartRateRecordWrapper items, so other row kinds shift neither counts nor positions.
+ * HeartRateRecordWrapper items, so other row kinds shift neither counts nor positions. One row can
+ * hold both a pulse and a stress value, so the delete tests also check that the half belonging to
+ * the other screen is still there.
  */
 package com.blood.sugar.diabetes.tracker.heart;
 
@@ -70,7 +72,8 @@
 /**
  * J16 heart-rate history (tracker History tab: sort dialog; select screen HeartRateHistoryFragment2:
  * select, delete through the dialog, share, time range) and J19 stress history (StressHistoryActivity:
- * sort dialog, time range; StressHistoryFragment: select, delete, share).
+ * sort dialog, time range; StressHistoryFragment: select, delete, share). A delete on either select
+ * screen takes only the selected rows, and from those only the value that screen lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,8 +119,21 @@
     private long add(int pulse, int stress, int tag, long date) {
         // Inserts with id 0 and returns what insert returns, which the delete test compares with a
         // later row id. A nonzero tag also sets the last flag; heart-rate tests pass 998, stress
-        // tests 0.
+        // tests and tests whose rows belong to both histories 0.
         return repository().insert(new BloodPressureRecord(0L, "", pulse, stress, 0, 0, date, 0, 0, tag, tag != 0));
+    }
+
+    /** Three rows 1 s apart that each hold a pulse and a stress value: newest first 83/43, 82/42, 81/41. */
+    private void addThreeWithBothValues() {
+        long now = System.currentTimeMillis();
+        add(81, 41, 0, now - 3000);
+        add(82, 42, 0, now - 2000);
+        add(83, 43, 0, now - 1000);
+    }
+
+    /** The newest stress value, or the newest pulse, that the repository still holds. */
+    private int latest(boolean stress) {
+        return stress ? repository().getLatest(true).stress : repository().getLatest(false).pulse;
     }
 
     private static void idle() {
@@ -193,6 +209,14 @@
         return select;
     }
 
+    private StressHistoryFragment openStressSelectScreen(StressHistoryActivity activity) {
+        ((StressHistoryBinding) activity.getBinding()).btnSelectAll.performClick();
+        idle();
+        StressHistoryFragment select = find(activity.getSupportFragmentManager(), StressHistoryFragment.class);
+        assertNotNull("stress select screen not shown", select);
+        return select;
+    }
+
     private static void clickPopupRow(int id) {
         // Takes the most recent popup the app showed, so it must be called right after the popup
         // is opened.
@@ -286,6 +310,9 @@
         // The list follows the delete on its own (the row loses its pulse off the main thread).
         waitUntil(() -> !shown(binding.rcvHistory, false).contains(63));
         assertTrue(!shown(binding.rcvHistory, false).contains(63));
+        // Only that row went: the two unselected ones are still listed.
+        waitUntil(() -> shown(binding.rcvHistory, false).equals(List.of(62, 61)));
+        assertEquals(List.of(62, 61), shown(binding.rcvHistory, false));
     }
 
     @Test
@@ -303,6 +330,32 @@
     }
 
     @Test
+    public void hrSelectScreen_deletesTheSelectedRowsAndKeepsTheirStress() throws Exception {
+        addThreeWithBothValues();
+        HeartRateHistoryFragment2 select = openSelectScreen(trackerOnHistoryTab());
+        HeartRateBinding2 binding = (HeartRateBinding2) select.getBinding();
+        waitUntil(() -> shown(binding.rcvHistory, false).size() == 3);
+        // Every row starts selected, so clicking the middle one leaves the rows around it to delete.
+        clickRow(binding.rcvHistory, 1);
+        assertEquals(select.getString(R.string.label_str68_value_selected, "2"), binding.tvCountSelected.getText().toString());
+        binding.btnDelete.performClick();
+        confirmDelete(select.getChildFragmentManager());
+        waitUntil(() -> latest(false) == 82);
+        assertEquals(82, latest(false));
+        waitUntil(() -> shown(binding.rcvHistory, false).equals(List.of(82)));
+        assertEquals(List.of(82), shown(binding.rcvHistory, false));
+
+        // The stress history still lists all three rows, the two without a pulse included.
+        StressHistoryActivity activity = open(StressHistoryActivity.class);
+        StressHistoryBinding stressBinding = (StressHistoryBinding) activity.getBinding();
+        stressBinding.rlGroupTimePick.performClick();
+        idle();
+        clickPopupRow(R.id.tvAllTime);
+        waitUntil(() -> shown(stressBinding.rcvHistory, true).size() == 3);
+        assertEquals(List.of(43, 42, 41), shown(stressBinding.rcvHistory, true));
+    }
+
+    @Test
     public void hrSelectScreen_thisWeekLeavesOlderRecordsOut() throws Exception {
         long now = System.currentTimeMillis();
         // One row 40 days old and one 1 s old: All time should list both, This week only the
@@ -371,10 +424,7 @@
         add(73, 30, 0, now - 2000);
         add(74, 60, 0, now - 1000);
         StressHistoryActivity activity = open(StressHistoryActivity.class);
-        ((StressHistoryBinding) activity.getBinding()).btnSelectAll.performClick();
-        idle();
-        StressHistoryFragment select = find(activity.getSupportFragmentManager(), StressHistoryFragment.class);
-        assertNotNull("stress select screen not shown", select);
+        StressHistoryFragment select = openStressSelectScreen(activity);
         SelectedStressBinding binding = (SelectedStressBinding) select.getBinding();
         waitUntil(() -> shown(binding.rcvHistory, true).size() == 2);
 
@@ -393,8 +443,63 @@
         waitUntil(() -> repository().getLatest(true).stress == 30);
         // getLatest(true) now returns the stress-30 row, whose pulse is 73.
         assertEquals(73, repository().getLatest(true).pulse);
+        // The row that lost its stress is still the newest heart-rate record.
+        assertEquals(74, latest(false));
         // The list follows the delete on its own (the row loses its stress off the main thread).
         waitUntil(() -> !shown(binding.rcvHistory, true).contains(60));
         assertTrue(!shown(binding.rcvHistory, true).contains(60));
     }
+
+    @Test
+    public void stressSelectScreen_deletesTheSelectedRowsAndKeepsTheirPulse() throws Exception {
+        addThreeWithBothValues();
+        StressHistoryFragment select = openStressSelectScreen(open(StressHistoryActivity.class));
+        SelectedStressBinding binding = (SelectedStressBinding) select.getBinding();
+        waitUntil(() -> shown(binding.rcvHistory, true).size() == 3);
+        // Every row starts selected, so clicking the middle one leaves the rows around it to delete.
+        clickRow(binding.rcvHistory, 1);
+        assertEquals(select.getString(R.string.label_str68_value_selected, "2"), binding.tvCountSelected.getText().toString());
+        binding.btnDelete.performClick();
+        confirmDelete(select.getChildFragmentManager());
+        waitUntil(() -> latest(true) == 42);
+        assertEquals(42, latest(true));
+        waitUntil(() -> shown(binding.rcvHistory, true).equals(List.of(42)));
+        assertEquals(List.of(42), shown(binding.rcvHistory, true));
+
+        // The heart-rate history still lists all three rows, the two without a stress included.
+        TrackerHeartRateActivity tracker = trackerOnHistoryTab();
+        HeartRateHistoryFragment history = find(tracker.getSupportFragmentManager(), HeartRateHistoryFragment.class);
+        assertNotNull("no history tab", history);
+        HeartRateHistoryBinding historyBinding = (HeartRateHistoryBinding) history.getBinding();
+        waitUntil(() -> shown(historyBinding.historyList, false).size() == 3);
+        assertEquals(List.of(83, 82, 81), shown(historyBinding.historyList, false));
+    }
+
+    @Test
+    public void rowDeletedOnBothSelectScreens_leavesItsNeighbourWhole() throws Exception {
+        long now = System.currentTimeMillis();
+        add(84, 44, 0, now - 2000);
+        add(85, 45, 0, now - 1000);
+        HeartRateHistoryFragment2 hrSelect = openSelectScreen(trackerOnHistoryTab());
+        HeartRateBinding2 hrBinding = (HeartRateBinding2) hrSelect.getBinding();
+        waitUntil(() -> shown(hrBinding.rcvHistory, false).size() == 2);
+        // Unselects the older row, so only the newest one loses its pulse.
+        clickRow(hrBinding.rcvHistory, 1);
+        hrBinding.btnDelete.performClick();
+        confirmDelete(hrSelect.getChildFragmentManager());
+        waitUntil(() -> latest(false) == 84);
+        assertEquals(84, latest(false));
+        assertEquals(45, latest(true));
+
+        // The same row, now without a pulse, loses its stress as well.
+        StressHistoryFragment stressSelect = openStressSelectScreen(open(StressHistoryActivity.class));
+        SelectedStressBinding stressBinding = (SelectedStressBinding) stressSelect.getBinding();
+        waitUntil(() -> shown(stressBinding.rcvHistory, true).size() == 2);
+        clickRow(stressBinding.rcvHistory, 1);
+        stressBinding.btnDelete.performClick();
+        confirmDelete(stressSelect.getChildFragmentManager());
+        waitUntil(() -> latest(true) == 44);
+        assertEquals(44, latest(true));
+        assertEquals(84, latest(false));
+    }
 }
